On the film list details screen, the tag row shows every tag at once, so a list with many tags fills the header with chips and pushes the films down. Please keep long tag rows short: show the first eight tags, followed by a chip that says how many are hidden. Tapping that chip should reveal the rest, and tapping it again should fold the row. A row of nine tags or fewer should look as it does today. The user's choice should survive a reload of the details and a recreation of the screen.

The tag row is built entirely in initFlowLayout. It clears the FlowLayout, splits the string on commas, inflates item_film_detail_flowlayout once per piece and appends each view. There is no upper bound in that loop, so the number of chips is always the number of comma-separated pieces. The chips get no click listener either, so the user has no way to shorten the row.

A FlowLayout presumably wraps its children onto new lines, so the height of the row grows with the number of tags. For three or four tags that is harmless. For twenty it becomes a block of chips that the user has to scroll past before reaching the films. The film entries are the point of this screen, which is why I want the row to start short and let the user ask for the rest.

I fold the list of pieces before any view is created. When the row is folded, only the first eight pieces are inflated, and one more chip is appended that carries the number of hidden tags. When it is unfolded, all pieces are inflated and the same position holds a chip that folds the row again. The order of the tags does not change, because I take them from the front of the list and append them as the present loop does.

The alternative would be to limit the height of the FlowLayout, or to inflate every chip and set some of them to GONE. A height limit cuts by pixels, so it could slice through a line of chips, and it would not tell me how many tags are hidden. Hiding views would work, but then each toggle has to walk the children and tell ordinary chips from the extra one. The method already clears and rebuilds the row on each call, so rebuilding on a tap is the smaller step.

The limit needs some care at its edge. If nine tags were folded at eight, the ninth would be replaced by a chip announcing one hidden tag, which saves no space and costs a tap. So I treat the row as foldable only when it has more than MAX_FOLDED_TAGS + 1 pieces, which means ten or more. The smallest hidden count a user can ever see is therefore 2.

Take "a,b,c,d,e,f,g,h,i,j" as an example. The present loop adds ten chips, a to j. With the new code the first display adds a to h and then a chip reading 更多(2), so nine children in all. After a tap the row holds a to j and a chip reading 收起, which makes eleven children, and a second tap brings back the nine.

Short inputs come out as they do now. "a,b,c" gives three chips in that order under both versions, and "" still gives a single blank chip, because split returns one empty item for it. Spaces around a comma are kept as well, so "a, b" still gives "a" and " b". Dropping blanks or trimming would be a separate decision about tag content, and I leave it out of this work.

The folded state has to live outside initFlowLayout. The class comment says that the details are requested in initData and again in every onResume, with the results arriving through observers. Those observers are probably what calls initFlowLayout, so the method most likely runs again each time the user returns to the screen. If the state were local, a row the user had opened would snap shut on every return. A tagsExpanded field that initFlowLayout only reads avoids that.

A field alone does not survive recreation, for example after a rotation, because the new activity instance starts with its default value. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and LiveData may already have delivered a retained value by then, so the row could have been built folded before the flag is known. For that reason the restore goes through the same helper as the tap, changeTagFolding, which sets the flag and lays the row out again if there are tags to show.

To lay the row out again without new data, the activity must remember the last string. I keep it in tagText, which is null until initFlowLayout runs for the first time. If the flag is restored before any tags have arrived, changeTagFolding sets it and does nothing else, and the first real call then uses it. I do not save tagText in the bundle, because the details are fetched again anyway and a stored copy could be out of date.

The tags themselves may change between two loads. If a list shrinks from twelve tags to six while the row is open, the row is no longer foldable, so all six are shown and the extra chip disappears, even though the flag is still true. If the list later grows past nine again, the row opens unfolded, which matches what the user last chose.

The extra chip uses the same item layout as the tags, so it fits the row without a new resource. It needs to stand apart from a real tag, so I set its text in bold. Its labels are Chinese literals in the code, since the screen's users read Chinese, and moving this one pair into string resources would reach beyond this file. Only the extra chip gets a click listener, so tapping an ordinary tag still does nothing.

The signature of initFlowLayout stays the same, so existing calls keep compiling. FilmDetailDialogClickListener holds a FilmDetailsActivity, and ItemClickDispatcher casts its target to MyAdapter; neither the adapter nor the way the activity is constructed is affected. One comment does need mending: the class comment says that the tag layout helper is not called within this class, and that stops being true once the toggle calls it.

A test should pin the child count and the text of the last chip for nine, ten and twenty tags, since nine and ten sit on either side of the edge. It should tap the extra chip twice and check that the row opens and then returns to its first form. It should also call initFlowLayout again while the row is open and expect it to stay open. Finally, it should recreate the activity with the row open, once with the tags set before the state is restored and once with them set afterwards, and expect an open row in both cases.

@@ -3,13 +3,16 @@
  * launching intent, blurs the image into the header, and wires the app bar and seven action
  * buttons to one shared click listener class. Details are requested from FilmDetailViewModel in
  * initData and again in every onResume, and the results reach the screen through the observers
- * registered in observe. The tag layout, dialog placement and sharing helpers are public and not
- * called within this class, and MyAdapter binds each film entry.
+ * registered in observe. The dialog placement and sharing helpers are public and not called within
+ * this class. The tag layout helper is public too, and the class calls it again itself when a long
+ * tag row is folded or unfolded. MyAdapter binds each film entry.
  */
 package cn.melnoto.main.page.main.user.film_list
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +42,64 @@
     override fun getLayoutId() = layoutId
     override fun getLightMode() = lightMode
 
+    // The tags last passed to initFlowLayout, or null before its first call.
+    private var tagText: String? = null
+
+    // True while the user has a long tag row unfolded. It outlives reloads of the details, so the
+    // row does not snap shut when the same tags are laid out again.
+    private var tagsExpanded = false
+
     override fun initData() {
         mViewModel.getDetails()
     }
 
+    /**
+     * Shows the comma-separated tags. A long row is cut to its first MAX_FOLDED_TAGS tags and ends
+     * with a chip that unfolds it and folds it again.
+     */
     fun initFlowLayout(tags: String) {
+        tagText = tags
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
         // Clearing first makes repeated calls replace the tags instead of adding to them.
-        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+        flowLayout.removeAllViews()
         // Splitting an empty string still yields one item, so "" produces a single blank tag, and
         // spaces are kept, so "a, b" gives "a" and " b".
-        val iterator = tags.split(",").listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val view = View.inflate(this, R.layout.item_film_detail_flowlayout, null)
-            val tv: TextView = view.findViewById(R.id.tv)
-            tv.text = next
+        val items = tags.split(",")
+        // Hiding a single tag would save nothing, because the toggle chip takes its place.
+        val foldable = items.size > MAX_FOLDED_TAGS + 1
+        val shownItems = if (foldable && !tagsExpanded) items.take(MAX_FOLDED_TAGS) else items
+        for (item in shownItems) {
             // Appending keeps the order, so "a,b,c" is shown as a, b, c.
-            findViewById<FlowLayout>(R.id.flowLayout).addView(view)
-        }
+            flowLayout.addView(createTagView(item))
+        }
+        if (foldable) {
+            flowLayout.addView(createTagToggle(items.size - MAX_FOLDED_TAGS))
+        }
+    }
+
+    private fun createTagView(text: String): View {
+        val view = View.inflate(this, R.layout.item_film_detail_flowlayout, null)
+        val tv: TextView = view.findViewById(R.id.tv)
+        tv.text = text
+        return view
+    }
+
+    /**
+     * Creates the last chip of a long row. It is bold to stand apart from the tags, and while the
+     * row is folded it shows how many tags are hidden.
+     */
+    private fun createTagToggle(hiddenCount: Int): View {
+        val view = createTagView(if (tagsExpanded) "收起" else "更多(${hiddenCount})")
+        val tv: TextView = view.findViewById(R.id.tv)
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        view.setOnClickListener { changeTagFolding(!tagsExpanded) }
+        return view
+    }
+
+    private fun changeTagFolding(expanded: Boolean) {
+        tagsExpanded = expanded
+        // Before the first tags arrive there is nothing to lay out, and the flag alone is enough.
+        tagText?.let { initFlowLayout(it) }
     }
 
     override fun initView() {
@@ -100,6 +143,20 @@
         mViewModel.getDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Brings back the folding of the tag row. The tags may already have been laid out by now, so
+     * the row is laid out again instead of only setting the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTagFolding(savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false))
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.let {
@@ -142,6 +199,14 @@
 
     override fun viewModelClass(): Class<FilmDetailViewModel> {
         return FilmDetailViewModel::class.java
+    }
+
+    companion object {
+        // Number of tags that stay in view while a long tag row is folded.
+        private const val MAX_FOLDED_TAGS = 8
+
+        // Saved state key for whether the tag row is unfolded.
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
     }
 
     class MyAdapter : BaseQuickAdapter<AddFIlmBean, BaseViewHolder>(R.layout.item_film_detail) {
